The two plate-verification flows in the bind-plates presenter each carry their own copy of the code that fills in the plate and new-energy flag and opens the verification screen. Any change to that handoff has to be made twice and the copies can drift apart. The handoff should live in one place, and both flows must behave exactly as they do today.

Both reqVeriCar overloads subscribe to the same verification call and branch on result.isveri against CONSTANT_NEED_VERI. When verification is needed and result.data is non-null, each writes carNums into result.platenum and checked into result.isEnergyCar. Each then puts the response into a Bundle under "INTENT_FLAG_VER_DATA" and opens VeriCarPlateActivity for a result with INTENT_FROM_FLAG_BIND_CAR. The copies differ only in that the first explains itself in a comment. The real difference between the overloads is in the else branch: one binds without a vehicle type, the other passes vehicletype through. That branch is the part that should stay separate. The verification handoff is not, and having it twice invites one copy changing the bundle key or the request flag while the other does not.

I am pulling the handoff into a private method that takes the response, the plate number and the new-energy flag. Each overload's inner block becomes a single call to it. The null check on result.data moves into the method as an early return. Callers then cannot forget it, and the existing comment in the first overload, which says that nothing is opened when the response has no data, stays true. The explanatory comment about writing the plate and flag into the response moves with the code. The method is private and named differently from reqVeriCar, so it adds nothing callers could resolve against and cannot make any reqVeriCar call ambiguous.

The code also suggests a bigger step: collapsing the two overloads into one subscriber parameterised by the direct-bind action. That would touch the subscription wiring and the error handling as well. Using null as a "no vehicle type" marker in the three-argument form is not an option either. A caller that passes a null vehicletype today reaches reqBindCar(carNums, null, checked), and that behaviour must not change. Keeping the overloads and sharing only the duplicated block avoids both risks.

The behaviour to preserve, with concrete values: a response with isveri equal to 1 and non-null data, for plate "A123" with checked true. Today both overloads set platenum to "A123" and isEnergyCar to true, then open the verification screen. Afterwards the shared method does the same, in the same order, with the same key and request flag. A response with isveri equal to 1 and null data opens nothing and binds nothing, both before and after. Any other isveri value still goes to the overload's own reqBindCar variant, which this refactor leaves alone.

A test should stub the verification call for each overload with three responses: needs verification with data, needs verification without data, and no verification. It should check that the first opens VeriCarPlateActivity with the response carrying the plate and flag, the second does nothing, and the third calls the matching bind request. No imports change, since Bundle, AppFunctionUtil, VeriCarPlateActivity and ResCarVeri are already imported.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Shared verification handoff for both reqVeriCar variants: opens VeriCarPlateActivity for a
+     * plate that needs verification. Does nothing when the response carries no verification data.
+     */
+    private void openVeriCarPlate(ResCarVeri result, String carNums, boolean checked) {
+        if (result.data == null) return;
+        // The plate and new-energy flag are written into the response so the verification screen
+        // receives them along with the verification data.
+        result.platenum = carNums;
+        result.isEnergyCar = checked;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_FLAG_VER_DATA", result);
+        AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class,
+                bundle, VeriCarPlateActivity.INTENT_FROM_FLAG_BIND_CAR);
+    }
+
+    /**
      * @param checked 是否新能源车
      */
     public void reqVeriCar(final String carNums, final boolean checked) {
@@ -251,17 +267,7 @@
                         // When verification is needed but the response has no data, nothing is
                         // opened and no bind is attempted.
                         if (result.isveri == CONSTANT_NEED_VERI) {
-                            if (result.data != null) {
-                                // The plate and new-energy flag are written into the response so
-                                // the verification screen receives them along with the
-                                // verification data.
-                                result.platenum = carNums;
-                                result.isEnergyCar = checked;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("INTENT_FLAG_VER_DATA", result);
-                                AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class,
-                                        bundle, VeriCarPlateActivity.INTENT_FROM_FLAG_BIND_CAR);
-                            }
+                            openVeriCarPlate(result, carNums, checked);
                         } else {
                             // No verification is needed, so the plate is bound at once, without a
                             // vehicle type.
@@ -288,14 +294,7 @@
                     @Override
                     protected void onUserSuccess(ResCarVeri result) {
                         if (result.isveri == CONSTANT_NEED_VERI) {
-                            if (result.data != null) {
-                                result.platenum = carNums;
-                                result.isEnergyCar = checked;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("INTENT_FLAG_VER_DATA", result);
-                                AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class,
-                                        bundle, VeriCarPlateActivity.INTENT_FROM_FLAG_BIND_CAR);
-                            }
+                            openVeriCarPlate(result, carNums, checked);
                         } else {
                             // Same flow as the two-argument reqVeriCar, except the direct bind
                             // carries the vehicle type.
